The full-screen viewer always shows an image fitted to the screen. A large photo is shrunk and its fine detail cannot be inspected, while a small one is blown up and looks soft.

Let the user press Z to switch between the fitted view and the original size, and back. At original size the arrow keys should move across an image larger than the screen, stopping at its edges. Each newly shown image starts centred, and the chosen view survives paging. In a running slideshow these keys should restart the wait for the next image. Reopening the viewer starts fitted again.

The dialog already carries the idea of an unscaled view: `scaleToFit` is a private field that starts as true, and `updateImage` tests it before it determines the transform. None of the key bindings next to the mouse listener touches it, and as a private field it is out of reach for the callers. In practice it is a constant, and the user gets the fitted image whatever the picture is.

That matters in both directions. A photo with far more pixels than the screen loses the detail someone opens a full-screen view to see, and a small picture is enlarged and goes soft. I want the flag to become something the user can change while the dialog is open.

Simply flipping the flag is not enough. With `scaleToFit` false, the present condition skips the scaling block and leaves `actual` at its full size. For an image larger than the dialog the overlay panel would then receive something that does not fit, and which part shows would depend on how the panel paints. There would also be no way to reach the rest of the picture. So an original-size view needs a position inside the image and a way to move it.

I prefer to settle that here and not in the overlay panel. The dialog knows its own size and already prepares the image it hands over, so it can cut out the visible part and pass on an image that never exceeds the dialog. The panel then gets what it always gets, a `BufferedImage` that fits. I assume it places a smaller image sensibly, since a fitted image also rarely fills both directions; how an 800 by 600 picture sits on the screen still has to be checked by eye.

A second point is where the pixels come from. Today `updateImage` fetches the current item and goes straight on to scaling, with only the local `actual` in hand. If every arrow key went through that method, a slideshow made of files would decode the same file on each press. I therefore keep the loaded image in `source` and split the method: `updateImage` gets the item, stores it and centres the view, and `showImage` turns `source` into what the panel shows. The price is that a full-size image stays in memory while it is displayed, which is acceptable for one image at a time, and hiding the dialog lets go of it.

The callers keep working as they are. The actions that page through the images call `updateImage` with no arguments, and its signature stays. While `scaleToFit` is true, `showImage` enters the same scaling block under the same circumstances as before, namely when there is an image. Nobody who leaves the new keys alone should notice a difference.

Take a 4000 by 3000 photo on a 1920 by 1080 dialog. Under the present lines the condition is true and the photo is scaled down, to about 1440 by 1080 if its proportions are kept. Under the new lines that is still the first view. After Z, `centerView` gives x = (4000 - 1920) / 2 = 1040 and y = (3000 - 1080) / 2 = 960, and `visiblePart` returns the 1920 by 1080 piece starting there, with every image pixel kept.

One arrow key moves the view by an eighth of the dialog, here 240 pixels sideways or 135 up or down. That leaves plenty of overlap between two positions, so the eye does not lose its place. Pressing Right repeatedly takes x from 1040 to 1280, 1520, 1760 and 2000, and the fifth press would reach 2240. The largest valid x is 4000 - 1920 = 2080, so the view stops there.

The limit is written back into `viewPosition` and not merely applied to the cut. If it were not, further presses at the right edge would pile up invisibly, and the user would have to press Left just as often before anything moved. With the stored position corrected, the first Left after the edge goes from 2080 to 1840 at once.

The other example is an 800 by 600 picture on the same dialog. At present it is enlarged, because the condition looks only at the flag and not at the size. After Z, centring yields x = -560 and y = -240, the limits are both 0, and the cut is the whole 800 by 600 image. Arrow keys then change nothing, since every position is pulled back to 0. An image that is wide but not tall works the same way per axis: it moves sideways only. That is why the limit is computed for each direction separately.

The timed slideshow needs a thought as well. If someone is moving across a photo and the timer fires, the picture vanishes in mid-inspection. The paging action for the next image restarts the timer, so I follow the same habit for Z and for arrow keys that move the view. I restart only a timer that exists and is running: the single-image caller never asks for a timed view, and a timer that is idle should not be set going by a key. In the fitted view the arrow keys do nothing at all, including to the timer, because there is nothing to move across.

The mode belongs to the viewing session. Paging keeps it, so several photos can be compared at original size, but each image is centred anew because a position from one picture means nothing in another. Hiding the dialog sets `scaleToFit` back to true next to the place where the panel's image is dropped, so a dialog that is opened again begins as it does today. If a file cannot be loaded, `source` is null; then `centerView` and `panView` return early, and `showImage` passes null on to the panel, just as the current lines would.

For the keys I stay with the scheme already used for Page Up: an entry in the window-wide input map and a named action. The new actions are small private inner classes, because they call private methods of the dialog and nobody else needs them; separate classes would force me to open up the view state to the package. The header comment says that the image is scaled to the dialog and lists keys for closing and paging only, so it has to be brought up to date too.

A test should pin down the arithmetic first: for the 4000 by 3000 image the centred start at 1040 and 960, the stop at 2080 after five steps right, and the immediate return to 1840. It should also check that the small image comes back whole, that a second Z restores the fitted view, that paging keeps the mode but recentres, and that hiding resets it. Since the dialog is modal and needs a screen, part of this is probably easier to confirm by hand, including that a running slideshow waits its full delay after the last key press.

@@ -1,10 +1,11 @@
 /*
  * Shows images full screen in an undecorated modal dialog on the default screen, with a hidden
- * cursor and keys for closing and paging. The images are set beforehand with setImage or setImages
+ * cursor and keys for closing, paging, switching to the original size (Z) and moving across an
+ * image at that size (arrow keys). The images are set beforehand with setImage or setImages
  * into a CyclicIterator, and open queues the start task before showing the dialog. updateImage
- * takes the iterator's current item, loads it from a file if needed, scales it to the dialog and
- * hands it to the overlay panel. Hiding the dialog stops the timer and drops the images, so they
- * must be set again before the next open.
+ * takes the iterator's current item and loads it from a file if needed; showImage scales it to the
+ * dialog, or cuts out the visible part at original size, and hands it to the overlay panel. Hiding
+ * the dialog stops the timer and drops the images, so they must be set again before the next open.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -20,6 +21,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -30,6 +32,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
@@ -47,6 +50,12 @@
     private ImageOverlayPanel imagePanel;
     /** Gibt an, ob das Bild skaliert werden soll */
     private boolean scaleToFit = true;
+    /** An arrow key moves the view by the dialog size divided by this number. */
+    private static final int PAN_DIVISOR = 8;
+    /** The current image as loaded, before it is scaled or cut; null if there is none. */
+    private BufferedImage source;
+    /** Upper left corner of the visible part of the source, used only at original size. */
+    private Point viewPosition = new Point(0, 0);
 
     /** Liefert die anzuzeigenden Bilder und das aktuelle Bild */
     protected CyclicIterator slideshow;
@@ -94,6 +103,17 @@
         imagePanel.getActionMap().put("nextImage", new NextImageAction(this));
         imagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousImage");
         imagePanel.getActionMap().put("previousImage", new PreviousItemAction(this));
+        // Z switches between fitted and original size, the arrow keys move across the latter.
+        imagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0), "toggleScaling");
+        imagePanel.getActionMap().put("toggleScaling", new ToggleScalingAction());
+        imagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "panLeft");
+        imagePanel.getActionMap().put("panLeft", new PanAction(-1, 0));
+        imagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "panRight");
+        imagePanel.getActionMap().put("panRight", new PanAction(1, 0));
+        imagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "panUp");
+        imagePanel.getActionMap().put("panUp", new PanAction(0, -1));
+        imagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "panDown");
+        imagePanel.getActionMap().put("panDown", new PanAction(0, 1));
         imagePanel.addMouseListener(new CloseOnClickListener(this));
     }
 
@@ -124,7 +144,62 @@
                 log.severe("Cannot load image file \"" + item + "\"");
             }
         }
-        if (actual != null && scaleToFit) {
+        source = actual;
+        centerView();
+        showImage();
+    }
+
+    /** Switches between the fitted view and the original size, which starts centred. */
+    private void toggleScaling() {
+        scaleToFit = !scaleToFit;
+        centerView();
+        restartRunningTimer();
+        showImage();
+    }
+
+    /** Moves the visible part by the given steps; the fitted view has nothing to move. */
+    private void panView(int stepsX, int stepsY) {
+        if (source == null || scaleToFit) {
+            return;
+        }
+        viewPosition.translate(stepsX * getWidth() / PAN_DIVISOR, stepsY * getHeight() / PAN_DIVISOR);
+        restartRunningTimer();
+        showImage();
+    }
+
+    /** Gives the user the full delay again before a running slideshow moves on. */
+    private void restartRunningTimer() {
+        if (timer != null && timer.isRunning()) {
+            timer.restart();
+        }
+    }
+
+    private void centerView() {
+        if (source == null) {
+            return;
+        }
+        // Negative for an image smaller than the dialog; visiblePart corrects that.
+        viewPosition.setLocation((source.getWidth() - getWidth()) / 2, (source.getHeight() - getHeight()) / 2);
+    }
+
+    /** Cuts out the part of the image at the view position, at most as large as the dialog. */
+    private BufferedImage visiblePart(BufferedImage image) {
+        int width = Math.min(image.getWidth(), getWidth());
+        int height = Math.min(image.getHeight(), getHeight());
+        // The corrected position is stored, so that key presses at an edge do not add up.
+        int x = Math.max(0, Math.min(viewPosition.x, image.getWidth() - width));
+        int y = Math.max(0, Math.min(viewPosition.y, image.getHeight() - height));
+        viewPosition.setLocation(x, y);
+        return image.getSubimage(x, y, width, height);
+    }
+
+    /** Hands the loaded image to the panel, fitted to the dialog or at original size. */
+    private void showImage() {
+        BufferedImage actual = source;
+
+        if (actual != null && !scaleToFit) {
+            actual = visiblePart(actual);
+        } else if (actual != null) {
             // determine transform
             double width = actual.getWidth();
             double height = actual.getHeight();
@@ -190,6 +265,9 @@
                 timer = null;
             }
             imagePanel.image = null;
+            source = null;
+            // The next opening starts with the fitted view again.
+            scaleToFit = true;
             slideshow = null;
         }
         super.setVisible(flag);
@@ -203,4 +281,30 @@
         this.timed = timed;
     }
 
+    /** Switches between the image fitted to the screen and its original size. */
+    private final class ToggleScalingAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            toggleScaling();
+        }
+    }
+
+    /** Moves the visible part of an image shown at original size. */
+    private final class PanAction extends AbstractAction {
+        /** Steps to the right, negative to the left */
+        private final int stepsX;
+        /** Steps down, negative for up */
+        private final int stepsY;
+
+        PanAction(int stepsX, int stepsY) {
+            this.stepsX = stepsX;
+            this.stepsY = stepsY;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            panView(stepsX, stepsY);
+        }
+    }
+
 }
